The plug screen always opens on its first page. A caller that wants to take the user straight to the schedule has no way to ask for that, so the user has to swipe or tap across every time. Launchers should be able to open the screen on the schedule page. Existing launches must keep opening on the first page.

Today `createIntent` takes only a context and the plug. It puts the plug under the "com.lordemex.smartplug_details" extra and nothing else. `onCreate` reads that plug, builds the views and calls `setupPager(originalPlug)`, which leaves the pager on its first page. The class already has `showSecondTab`, which moves the pager to index 1, but no launch path uses it. A dashboard or device list entry that is really about the schedule still drops the user on the first page. The second page is probably the schedule page, since the time-schedule fragment reports its edits with `markChanged(1)`, the schedule kind.

I want the launcher to express the wish through the intent. I will add an overload `createIntent(Context, SmartPlug, boolean openSecondTab)`. It writes a private boolean extra next to the plug, and the existing two-argument method delegates to it with false. The dashboard and device list keep calling the two-argument form, so they compile unchanged and still land on the first page. The extra key stays private because only this class reads it and callers go through the factory. Another option is a separate public method that callers invoke after `startActivity`, but they cannot reach the new activity instance that way. A key exposed for callers to fill by hand would also duplicate the factory's job, which the comment on the plug extra already warns about.

In `onCreate` I read the extra after `setupPager` has attached the adapter, because `showSecondTab` needs the pager and its pages to exist. The jump runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the `ViewPager` restores the page the user was on. Jumping to the second page again would override a user who had gone back to the first. `getBooleanExtra` with a false default covers intents built by other code that never sets the extra. `showSecondTab` already returns quietly when `viewPager` is null, though here the pager is always set by then.

Two examples. Launched with `createIntent(ctx, plug)`, the extra is false, so the pager stays on index 0, as today. Launched with `createIntent(ctx, plug, true)`, today no such option exists and the user sees index 0. With the change, `showSecondTab` moves the pager to index 1 before the first frame. If that screen is then rotated while the user is back on index 0, `savedInstanceState` is non-null, so the pager stays on index 0.

A test should check three things. An intent from the two-argument factory opens on page 0. One built with `true` opens on page 1. A recreated activity keeps whatever page it had rather than jumping again. Save state, flags and loading behaviour do not change, since the new code touches only the intent and the pager position.

@@ -93,11 +93,25 @@
 
 
     /**
+     * Boolean extra; when true, onCreate opens the pager on its second page on a fresh start.
+     */
+    private static final String EXTRA_OPEN_SECOND_TAB = "com.lordemex.smartplug_open_second_tab";
+
+    /**
      * The extra key must match the one read in onCreate, or originalPlug will be null there.
      */
     public static Intent createIntent(Context context, SmartPlug plug) {
+        return createIntent(context, plug, false);
+    }
+
+    /**
+     * Like createIntent(Context, SmartPlug); with openSecondTab set, the screen starts on the
+     * second page of the pager instead of the first.
+     */
+    public static Intent createIntent(Context context, SmartPlug plug, boolean openSecondTab) {
         Intent intent = new Intent(context, SmartPlugScheduleActivity.class);
         intent.putExtra("com.lordemex.smartplug_details", plug);
+        intent.putExtra(EXTRA_OPEN_SECOND_TAB, openSecondTab);
         return intent;
     }
 
@@ -117,6 +131,11 @@
         initViews();
         setupListeners();
         setupPager(originalPlug);
+
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SECOND_TAB, false)) {
+            showSecondTab();
+        }
     }
 
 
